The domain manager's bootstrap configuration accepts whatever its bootstrap.xml happens to contain. A class listed twice, an empty entry, an implementation mapping without a class, or a workflow task without its true/false flag all pass through unnoticed. They only surface later, far from the cause, when the daemon or the domain manager container tries to use them. A malformed or wrongly rooted document escapes as an unchecked XStream or cast error.

Loading the configuration should check the content up front. It should report every problem at once, naming the resource and the offending entry, as an IOException.

Today the class parses bootstrap.xml with XStream in load() and returns the cast result straight from inside a try/finally. The constructor copies implementations and classes into the daemon-facing lists. getDomMgrConfig() copies serviceProviders and workflowTasks into the domain manager's own config model. Nothing between parsing and copying looks at the values. Whatever the document holds becomes registration input.

That is the gap. Suppose a class name is listed twice in the classes section. It is copied twice into getClasses(), and the container that registers those classes probably either registers the component twice or fails on the second registration. Either way the message will speak of the component, not of the document. The same goes for a service provider listed twice. Blank names lead to a class-loading failure with an empty name. So does a mapping like an interface entry with no class, and so does a name with stray whitespace inside its string element, since XStream keeps text as written. A workflow task entry whose Boolean is missing ends up as a null value in getWorkflowTasks(), which likely only blows up when the container unboxes it. On top of that, a document that XStream cannot read throws an XStreamException. A document whose root maps to some other allowed type, such as a string, throws a ClassCastException. Neither is an IOException, and neither names the resource, although the constructor already declares IOException and uses it for a missing resource.

I want one check right after parsing. It walks the whole content and collects every problem, and then fails once with a single IOException. The message follows the pattern of the existing missing-resource error: "Invalid bootstrap.xml of" plus the class name, followed by the problems joined with "; ". Collecting instead of failing fast matters for a hand-edited configuration file. Whoever fixes it should see all mistakes in one go, not one per restart of the daemon.

The check belongs in load(), not in the constructor or in getDomMgrConfig(). load() is the single place where the parsed Content comes into existence. Checking there covers both halves of the file at once: the lists the daemon sees and the lists the domain manager container sees. It also runs before the constructor touches getImplementations() or getClasses(), so a rejected document never half-populates the inherited collections. Validating lazily in getDomMgrConfig() would let a broken serviceProviders section slip past every caller that only wants the daemon's view.

For parse failures, I catch XStreamException around fromXML and wrap it in an IOException that names the resource and keeps the cause. The finally still closes the stream. I then check that the result is a Content before casting, so a wrong root element yields "root element is not bootstrap" instead of a ClassCastException. This does change the exception type callers see for unreadable documents, from unchecked to IOException. Every caller already has to handle IOException here, so the new type fits.

The checks themselves stay narrow, and they stick to what the document format itself promises. Implementations must have a non-blank interface key and a non-blank class value. The classes and serviceProviders lists share one helper. It reports a blank entry by its 1-based position, since a blank entry has no name to show. It reports surrounding whitespace and a name that appears twice. Workflow tasks need a non-blank class name and a non-null flag. I deliberately do not try to load the named classes. The interface keys may well be short names resolved by convention rather than fully qualified, as the class comment's mapping of AuditLogger to AuditLoggerImpl suggests. Resolving them is the container's business.

Duplicates in implementations and workflowTasks cannot be caught here at all. Both are LinkedHashMaps, so XStream has already folded repeated keys by the time the content exists. I leave that alone rather than pretend to check it. Absent sections (null lists or maps) remain fine, exactly as the existing null checks in the constructor and getDomMgrConfig() treat them.

Two examples. First, take a classes section holding "a.B" twice. Today the constructor adds both, and getClasses() ends with two "a.B" entries. With the check, construction throws an IOException reading "Invalid bootstrap.xml of com.dallara.situate.dommgr.impl.DomMgrBootStrapConfig: class a.B listed twice". Second, take a workflowTasks entry for "x.Y" with an empty Boolean element, so the value is null. Today getDomMgrConfig() hands the container a map with "x.Y" mapped to null. Now loading fails with "workflow task x.Y without flag", and if the same document also has a blank service provider in second place, the message puts "service provider 2 without name; " before it.

The documentation needs to follow. The class comment should say that the content is checked when read. The Content comment should say what the check guarantees. createDomMgrContainer's comment should mention that an invalid bootstrap.xml surfaces as the IOException it already declares. The imports grow by XStreamException and the List, Map, Set and HashSet types the check uses.

For tests, I make the validating method package-private and static, taking a Content. A test in the same package can then fill Content's package-private fields directly and assert the exact problem strings. The cases are a duplicate class, a blank provider reported by position, a padded name, an implementation without a value, a task with a null flag, null sections producing no problems, and several problems coming back in document order. A further test should pin down that the shipped bootstrap.xml produces no problems. The existing tests that construct the config and build the container should keep passing unchanged, assuming the real resource is clean, which still has to be checked.

@@ -1,6 +1,7 @@
 package com.dallara.situate.dommgr.impl;
 
 import com.thoughtworks.xstream.XStream;
+import com.thoughtworks.xstream.XStreamException;
 import com.dallara.situate.di.BootStrapConfig;
 import com.dallara.situate.dommgr.DomMgrContainer;
 import com.dallara.situate.dommgr.DomMgrContainerImpl;
@@ -9,7 +10,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The domain manager's bootstrap configuration: the components the daemon's container
@@ -17,13 +22,16 @@
  * this class. Its interface mappings are AuditLogger to AuditLoggerImpl, GroupMgrInternal to
  * GroupMgrImpl and domain.AlertManager to AlertManagerImpl; every other component follows the
  * naming convention. The daemon builds it through the module's class loader (no-argument
- * constructor) when the module first asks for its container.
+ * constructor) when the module first asks for its container. The content is checked when read;
+ * an unreadable or invalid bootstrap.xml fails construction with an IOException listing every
+ * problem found.
  */
 public class DomMgrBootStrapConfig extends BootStrapConfig {
 	public static final String RESOURCE = "bootstrap.xml";
 
 	/**
-	 * The content of bootstrap.xml.
+	 * The content of bootstrap.xml. Once loaded, every listed name is non-blank, free of
+	 * surrounding whitespace where listed, not listed twice, and every workflow task has a flag.
 	 */
 	public static class Content {
 		LinkedHashMap<String, String> implementations;
@@ -55,11 +63,79 @@
 		if (in == null) {
 			throw new IOException("Missing resource " + RESOURCE + " of " + DomMgrBootStrapConfig.class.getName());
 		}
+		Object o;
 		try {
-			return (Content) xs.fromXML(in);
+			o = xs.fromXML(in);
+		} catch (XStreamException e) {
+			throw new IOException("Cannot read " + RESOURCE + " of " + DomMgrBootStrapConfig.class.getName() + ": " + e.getMessage(), e);
 		} finally {
 			in.close();
 		}
+		if (!(o instanceof Content)) {
+			throw new IOException("Invalid " + RESOURCE + " of " + DomMgrBootStrapConfig.class.getName() + ": root element is not bootstrap");
+		}
+		Content content = (Content) o;
+		List<String> problems = validate(content);
+		if (!problems.isEmpty()) {
+			StringBuilder sb = new StringBuilder("Invalid " + RESOURCE + " of " + DomMgrBootStrapConfig.class.getName() + ": ");
+			for (int i = 0; i < problems.size(); i++) {
+				if (i > 0) {
+					sb.append("; ");
+				}
+				sb.append(problems.get(i));
+			}
+			throw new IOException(sb.toString());
+		}
+		return content;
+	}
+
+	/**
+	 * The problems in the given content, in document order; empty when it can be used.
+	 */
+	static List<String> validate(Content content) {
+		List<String> problems = new ArrayList<String>();
+		if (content.implementations != null) {
+			for (Map.Entry<String, String> e : content.implementations.entrySet()) {
+				if (isBlank(e.getKey())) {
+					problems.add("implementation " + e.getValue() + " without interface name");
+				} else if (isBlank(e.getValue())) {
+					problems.add("implementation of " + e.getKey() + " without class name");
+				}
+			}
+		}
+		checkNames("class", content.classes, problems);
+		checkNames("service provider", content.serviceProviders, problems);
+		if (content.workflowTasks != null) {
+			for (Map.Entry<String, Boolean> e : content.workflowTasks.entrySet()) {
+				if (isBlank(e.getKey())) {
+					problems.add("workflow task without class name");
+				} else if (e.getValue() == null) {
+					problems.add("workflow task " + e.getKey() + " without flag");
+				}
+			}
+		}
+		return problems;
+	}
+
+	private static void checkNames(String kind, List<String> names, List<String> problems) {
+		if (names == null) {
+			return;
+		}
+		Set<String> seen = new HashSet<String>();
+		for (int i = 0; i < names.size(); i++) {
+			String name = names.get(i);
+			if (isBlank(name)) {
+				problems.add(kind + " " + (i + 1) + " without name");
+			} else if (!name.equals(name.trim())) {
+				problems.add(kind + " '" + name + "' has surrounding whitespace");
+			} else if (!seen.add(name)) {
+				problems.add(kind + " " + name + " listed twice");
+			}
+		}
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
 	}
 
 	/**
@@ -79,7 +155,8 @@
 
 	/**
 	 * A DomMgrContainer with the module's directory service providers and workflow tasks
-	 * registered. Classes are loaded through the context class loader.
+	 * registered. Classes are loaded through the context class loader. An unreadable or invalid
+	 * bootstrap.xml is reported as an IOException before anything is registered.
 	 */
 	public static DomMgrContainer createDomMgrContainer() throws IOException, DomMgrException {
 		DomMgrContainerImpl c = new DomMgrContainerImpl(new DomMgrBootStrapConfig().getDomMgrConfig());
